AESetObjectCallbacks makes all seven callback closures mandatory: a null for any of them throws NullPointerException. The object-support library itself accepts "no procedure" for callbacks an application doesn't implement. Applications should be able to register only the callbacks they actually support.

Today the closure overload of AESetObjectCallbacks casts each of its seven arguments to MethodClosureUPP and calls getProc directly. The doc comment says this plainly: a null for any closure throws NullPointerException before the native call. The underlying library call takes a procedure pointer of zero to mean that the application does not supply that callback. So an application with only compare and count support has two choices today. It can write do-nothing closures for the other five, or it can drop to the raw int overload and look up every proc pointer itself. Both are awkward for a feature the native API already offers.

The simplest fix that keeps the existing binding pattern is a small private helper. It returns a closure's getProc pointer, or 0 when the closure is null. AESetObjectCallbacks uses it for all seven arguments. I give the helper an Object parameter and keep the same MethodClosureUPP cast the file already uses, so it accepts each of the seven closure types without new overloads. I don't extend this to AEInstallObjectAccessor or AERemoveObjectAccessor. There a missing accessor is a caller error, not an optional feature, so those stay as they are. The int-taking native overload is unchanged.

Callers that pass seven non-null closures see the same values as before, because the helper returns exactly what getProc returned. Only the null case changes. Take AESetObjectCallbacks(compare, count, null, null, null, null, null). Today it throws NullPointerException on the disposeTokenProc getProc call. With the helper it calls the native method with compare's and count's proc pointers followed by five zeros. The doc comment claims that null throws, so it has to be rewritten to say null means the callback is not provided.

A test should check two things. First, all-null arguments reach the native call as seven zeros. Second, a mix of null and non-null closures passes each non-null closure's getProc value through unchanged and in the same position.

@@ -14,6 +14,12 @@
 	 */
 	private AEObjectFunctions() { }
 
+	/**
+	 * Returns the getProc pointer of an optional callback closure, or 0 when it is null so that
+	 * the library treats that callback as not provided.
+	 */
+	private static int optionalProc(Object closure)  { return closure == null ? 0 : ((com.apple.mrj.jdirect.MethodClosureUPP)closure).getProc(); }
+
 
 	//
 	// AE Object Support Functions
@@ -21,10 +27,10 @@
 
 	public static native short AEObjectInit() ;
 	/**
-	 * Calls getProc on all seven closures, so passing null for any of them throws
-	 * NullPointerException before the native call.
+	 * Every closure is optional: a non-null closure passes its getProc pointer, and null passes 0
+	 * so that the library treats that callback as not provided.
 	 */
-	public static short AESetObjectCallbacks(OSLCompareClosureUPP compareProc, OSLCountClosureUPP countProc, OSLDisposeTokenClosureUPP disposeTokenProc, OSLGetMarkTokenClosureUPP getMarkTokenProc, OSLMarkClosureUPP markProc, OSLAdjustMarksClosureUPP adjustMarksProc, OSLGetErrDescClosureUPP getErrDescProc)  { return AESetObjectCallbacks(((com.apple.mrj.jdirect.MethodClosureUPP)compareProc).getProc(),((com.apple.mrj.jdirect.MethodClosureUPP)countProc).getProc(),((com.apple.mrj.jdirect.MethodClosureUPP)disposeTokenProc).getProc(),((com.apple.mrj.jdirect.MethodClosureUPP)getMarkTokenProc).getProc(),((com.apple.mrj.jdirect.MethodClosureUPP)markProc).getProc(),((com.apple.mrj.jdirect.MethodClosureUPP)adjustMarksProc).getProc(),((com.apple.mrj.jdirect.MethodClosureUPP)getErrDescProc).getProc()); }
+	public static short AESetObjectCallbacks(OSLCompareClosureUPP compareProc, OSLCountClosureUPP countProc, OSLDisposeTokenClosureUPP disposeTokenProc, OSLGetMarkTokenClosureUPP getMarkTokenProc, OSLMarkClosureUPP markProc, OSLAdjustMarksClosureUPP adjustMarksProc, OSLGetErrDescClosureUPP getErrDescProc)  { return AESetObjectCallbacks(optionalProc(compareProc),optionalProc(countProc),optionalProc(disposeTokenProc),optionalProc(getMarkTokenProc),optionalProc(markProc),optionalProc(adjustMarksProc),optionalProc(getErrDescProc)); }
 	public static native short AESetObjectCallbacks(int compareProc, int countProc, int disposeTokenProc, int getMarkTokenProc, int markProc, int adjustMarksProc, int getErrDescProc) ;
 	/**
 	 * callbackFlags combines the kAEIDo flags from AEObjectConstants with OR; for example,
